Parsing a person record and reading its email preference both create default objects that are thrown away almost at once. Every InternalPerson that Gson builds first gets a fresh InternalCustomerSegments, even when the JSON supplies its own. Every read of receiveEmailPreference on a record without a preference builds another InternalEmailPreference. This happens for each user details response, so the garbage grows with traffic. Neither step should allocate a default object per record or per read. Values, JSON handling and the existing API must stay the same, although records may now hand out the same default object.

InternalPerson is the response type of getUserDetails, and userFunction takes it as its argument to produce a User. Each user details request therefore probably builds one of these records and reads it once or more. Whatever the class allocates without need is paid on that path, so it is worth looking at which default objects it creates and when.

The first source is the constructor. Every parameter has a default, so Kotlin generates a no-argument constructor, and Gson calls it before it assigns any field. The default expressions all run at that point. Most of them cost nothing, because they are string literals, false, null or emptyList(), which returns a singleton. The default of customerSegments is different: it calls InternalCustomerSegments() each time. When the JSON has a customerSegments object, Gson builds a second instance and overwrites the field, so the first one was created only to be dropped.

The second source is the receiveEmailPreference getter. It is computed on each read, and its fallback calls InternalEmailPreference() whenever the backing list is null, absent or empty. A mapper that reads several fields through this property creates one object per read, and all of those objects carry the same default content.

I want to keep one default instance of each type in a private companion object and refer to it from both places. Storing the resolved preference in the record would be the obvious alternative, but an ordinary initialised property would be wrong here. It would run inside the no-argument constructor, before Gson has set _receiveEmailPreferences, and would always capture the default. A lazy delegate would avoid that, but it adds an object to every record and a field that Gson must be told to skip. The companion values are static fields, which Gson leaves out by default, so the JSON shape is not affected in either direction.

Take a record whose JSON has a customerSegments object and no receiveEmailPreference key, and read the preference three times. Today that creates two InternalCustomerSegments, one of them discarded, and three InternalEmailPreference objects. With shared defaults it creates only the InternalCustomerSegments that comes from the JSON, and the three reads return the same preference object. If the list holds two preferences, the getter returns the first one both before and after, because firstOrNull() still decides.

The null cases need care, since they are easy to change by accident. An explicit null for customerSegments still leaves the property null, because Gson writes that null over the default, and the type stays nullable. A list whose first entry is null still falls through to the default preference, exactly as it does under the present let expression. That let only wraps firstOrNull(), so a direct safe call means the same and reads more simply.

The one thing a caller could notice is identity: two records without these values now hold the same default object instead of two separate ones. That is safe only if nobody modifies those objects. Both types are probably plain value holders like this one, but it still has to be checked that they have no mutable properties and that no mapper writes to them. Gson itself is no risk here, because it replaces the reference in the field and does not fill in the object that is already there. If InternalCustomerSegments lacks its own equals, two records with default segments would also start to compare as equal, which is worth checking at the same time.

A test should parse an empty JSON object twice and assert that both records return the same receiveEmailPreference instance and the same customerSegments instance. It should also parse a record that supplies both values and assert that the supplied ones are returned, with the first of two preferences chosen. An explicit null for each key deserves its own case: null for customerSegments, and the default for receiveEmailPreference. Finally, serialising a record and finding no extra keys would confirm that the shared instances stay out of the JSON. The comments that describe the defaults need to say that they are shared, so that nobody later makes one of them mutable.

@@ -2,7 +2,9 @@
  * Holds a person record read from JSON with Gson, where every constructor parameter has a default,
  * so absent keys fall back to empty strings, false, null or empty lists. Several list fields are
  * nullable private backing properties renamed through SerializedName, and the computed getters
- * below expose some of them with null mapped to an empty list or a default object.
+ * below expose some of them with null mapped to an empty list or a default object. The default
+ * objects are created once for the class and shared by all records, because a record is built for
+ * every user details response.
  */
 package com.obrario.wcs.user.pojo
 
@@ -11,7 +13,10 @@
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor for this
- * class.
+ * class. Gson calls that constructor for every record and only then overwrites the fields whose
+ * keys are present, so each default expression runs on every parse, even when its value is
+ * discarded straight away. A default should therefore be a constant, a singleton such as
+ * emptyList(), or one of the shared instances in the companion object, but not a constructor call.
  */
 data class InternalPerson (
     val organizationDistinguishedName: String="",
@@ -49,7 +54,9 @@
     val mobilePhone1: String="",
     val preferredLanguage: String="",
     @SerializedName("receiveEmailPreference") private val _receiveEmailPreferences: List<InternalEmailPreference>? = emptyList(),
-    val customerSegments: InternalCustomerSegments? = InternalCustomerSegments(),
+    // Shared default: Gson replaces the reference when the key is present and never fills in the
+    // existing object.
+    val customerSegments: InternalCustomerSegments? = DEFAULT_CUSTOMER_SEGMENTS,
     val personalShopperDetails: InternalPersonalShopperDetails? = null,
     @SerializedName("reconsentRequired") val reConsentRequired: Boolean?=false,
     val personalizationID: String="",
@@ -62,8 +69,18 @@
     val contextAttribute: List<InternalContextAttribute> get() = _contextAttribute?:emptyList()
     val userPreferences: List<InternalUserPreference> get() = _userPreferences?:emptyList()
     // Only the first entry of the received list is used, so a list of two preferences returns the
-    // first. An absent, null or empty list yields a default-constructed InternalEmailPreference.
+    // first. An absent, null or empty list yields the shared default InternalEmailPreference, so
+    // repeated reads return the same object and allocate nothing.
     val receiveEmailPreference: InternalEmailPreference
-        get() = _receiveEmailPreferences?.let{
-            it.firstOrNull() } ?: InternalEmailPreference()
+        get() = _receiveEmailPreferences?.firstOrNull() ?: DEFAULT_EMAIL_PREFERENCE
+
+    // Default objects shared by all records. They are handed out to callers, so they must never be
+    // modified. They compile to static fields, which Gson neither reads nor writes by default.
+    private companion object {
+        // Used by the constructor, so it costs nothing per parse.
+        private val DEFAULT_CUSTOMER_SEGMENTS = InternalCustomerSegments()
+
+        // Used by the receiveEmailPreference getter, so it costs nothing per read.
+        private val DEFAULT_EMAIL_PREFERENCE = InternalEmailPreference()
+    }
 }
